The receipt layout binding promises that `receiptPreview` is always the same view as `receiptView`, and `bind` keeps that promise. The public constructor does not. It accepts `receiptPreview` as a separate argument and stores whatever it is given. A binding built directly can therefore have two different receipt views. The upload flow clears one of them and reads loaded content from the other, so the two drift apart silently.

The alias should hold for every way of building the binding, just as the file-name alias already does. A mismatched preview should fail loudly at construction. Passing the same view twice must keep working.

The constructor sets `fileNameInput` from `noteInput` on its own, so that alias holds by construction. `receiptPreview` is handled differently. It is the ninth parameter and is assigned unchanged. The javadoc above the constructor says this openly: arguments are "stored exactly as given and are not checked".

Only `bind` keeps the documented alias intact, and it does so by passing `receiptView` twice. The comment in the return statement relies on that. Anyone who calls the public constructor directly can break it, for example a test or a dialog that builds its views by hand.

This matters because the program uses both names for what should be one view. The dialog's click listener calls `binding.receiptView.clearImage()`. The expense receipt manager reads `binding.receiptPreview.loadedContent`. Suppose the constructor receives view A as `receiptView` and view B as `receiptPreview`. Clearing A then leaves B's content in place, and the manager reads stale content from B. Nothing signals the mismatch, so it shows up much later as wrong data rather than as an error where the binding is built.

The cause is asymmetry. One alias is derived inside the constructor and the other is trusted to the caller. I want both aliases derived in the same place.

So I am adding an eight-argument constructor that takes everything except `receiptPreview`. It assigns `receiptPreview = receiptView` beside `fileNameInput = noteInput`. Then no path into the class can produce a diverging preview except the old signature.

`bind` will call the new constructor and stop passing `receiptView` a second time. The comment about the double pass becomes false, so it changes to say the constructor makes `receiptPreview` refer to `receiptView`. The comment that the root is cast to `FrameLayout` without a check stays, because that cast is untouched.

The nine-argument constructor has to stay. It is public, and code elsewhere may call it, so removing it or changing its parameter list is not a compatible change. I see three ways to treat its last argument:
- Keep storing it as before, which leaves the bug in place.
- Ignore it silently, which hides a caller's mistake behind a binding that looks fine.
- Check it and reject a mismatch.

I choose the check. The old constructor delegates with `this(...)` to the new one, then compares `receiptPreview` with `receiptView` by reference and throws an `IllegalArgumentException` if they differ.

Java requires `this(...)` to be the first statement, so the check runs after the fields are assigned. That is harmless, because the half-built object never escapes when the constructor throws. Reference comparison is the right test: the alias means the same object, not an equal-looking view.

Concretely, `new ExpenseUploadReciptLayoutBinding(root, cancel, title, upload, bar, A, note, loading, A)` today gives `receiptView == receiptPreview == A`, and it does exactly the same after the fix. Calling it with `A` and then `B` today gives a binding where `receiptView` is A and `receiptPreview` is B. After the fix, it throws with the message "receiptPreview must be the same view as receiptView".

A null last argument with a non-null `receiptView` used to be stored as null despite the `@NonNull` annotation. It is now rejected by the same comparison, which I consider correct.

`bind` results are unchanged. Each of the seven lookups, the labeled `missingId` block and the `NullPointerException` text stay as they are. The returned binding still has `receiptPreview` referring to the found `AddReceiptView`.

The four documentation spots that describe the alias need to agree with the new behaviour:
- The file header already says both fields are aliases. It gains a sentence that both constructors keep them intact and that the old one rejects a different view.
- The field comment on `receiptPreview` and `fileNameInput` now says they always refer to `receiptView` and `noteInput`.
- The constructor javadoc no longer claims nothing is checked.
- The old constructor gets its own javadoc explaining why it exists and what it rejects.

I also add a short comment beside the new `receiptPreview` assignment, matching the existing one for `fileNameInput`.

Overload resolution is unambiguous, because the two constructors differ in argument count. `bind`'s eight-argument call can only match the new one. Kotlin callers that only read fields are unaffected. The receipt observer, the click handler and the manager keep reading `receiptView`, `receiptPreview`, `noteInput`, `progressBar` and `loadingIndicator` exactly as before.

A test should pin down four things:
- The eight-argument constructor yields `receiptPreview` identical to `receiptView` and `fileNameInput` identical to `noteInput`.
- The nine-argument constructor with the same view twice succeeds with the same identities.
- The nine-argument constructor with two distinct `AddReceiptView` instances throws `IllegalArgumentException`.
- `bind` on a correctly inflated layout still produces identical `receiptView` and `receiptPreview`.

@@ -3,7 +3,8 @@
  * optionally adds it to a parent and hands it to bind. bind checks seven required children in
  * order, throws a NullPointerException naming the first missing id, and passes what it found to
  * the constructor. Two fields are aliases: receiptPreview is the same AddReceiptView as
- * receiptView, and fileNameInput is the same edit text as noteInput.
+ * receiptView, and fileNameInput is the same edit text as noteInput. Both constructors keep
+ * these aliases intact; the one that still takes receiptPreview rejects a different view.
  */
 package com.evravex.renlavex.databinding;
 
@@ -51,7 +52,11 @@
     @NonNull
     public final ProgressBar loadingIndicator;
 
-    /** The receipt view and the file-name field under the names the upload dialog's setup uses. */
+    /**
+     * The receipt view and the file-name field under the names the upload dialog's setup uses.
+     * They always refer to receiptView and noteInput, so state written through one name is read
+     * back through the other.
+     */
     @NonNull
     public final AddReceiptView receiptPreview;
 
@@ -133,10 +138,10 @@
               break missingId;
             }
 
-            // The root is cast to FrameLayout without a check. receiptView is passed twice, so
-            // receiptPreview ends up referring to the same view.
+            // The root is cast to FrameLayout without a check. receiptPreview is not passed; the
+            // constructor makes it refer to receiptView.
             return new ExpenseUploadReciptLayoutBinding((FrameLayout) rootView, cancelButton,
-                    titleText, uploadButton, progressBar, receiptView, noteInput, loadingIndicator, receiptView);
+                    titleText, uploadButton, progressBar, receiptView, noteInput, loadingIndicator);
         }
         // getResourceName turns the numeric id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
@@ -144,7 +149,37 @@
     }
 
     /**
-     * Can be called without bind; the arguments are stored exactly as given and are not checked.
+     * Can be called without bind. The arguments are stored as given; receiptPreview is set to
+     * receiptView and fileNameInput to noteInput, so both aliases always hold.
+     */
+    public ExpenseUploadReciptLayoutBinding(
+            @NonNull FrameLayout rootView,
+            @NonNull RenlaVexButton cancelButton,
+            @NonNull RenlaVexTextView titleText,
+            @NonNull RenlaVexButton uploadButton,
+            @NonNull ProgressBar progressBar,
+            @NonNull AddReceiptView receiptView,
+            @NonNull RenlaVexEditTextView noteInput, @NonNull ProgressBar loadingIndicator) {
+        this.rootLayout = rootView;
+        this.cancelButton = cancelButton;
+        this.titleText = titleText;
+        this.uploadButton = uploadButton;
+        this.progressBar = progressBar;
+        this.receiptView = receiptView;
+        this.noteInput = noteInput;
+        this.loadingIndicator = loadingIndicator;
+        // receiptPreview aliases receiptView, so an image cleared through one field name is the
+        // content read through the other.
+        this.receiptPreview = receiptView;
+        // fileNameInput aliases noteInput, so text set through one field name is the text read
+        // through the other.
+        this.fileNameInput = noteInput;
+    }
+
+    /**
+     * Kept for callers that still pass receiptPreview. It must be the same view as receiptView;
+     * any other view is rejected with an IllegalArgumentException so the two names cannot drift
+     * apart.
      */
     public ExpenseUploadReciptLayoutBinding(
             @NonNull FrameLayout rootView,
@@ -154,18 +189,12 @@
             @NonNull ProgressBar progressBar,
             @NonNull AddReceiptView receiptView,
             @NonNull RenlaVexEditTextView noteInput, @NonNull ProgressBar loadingIndicator, @NonNull AddReceiptView receiptPreview) {
-        this.rootLayout = rootView;
-        this.cancelButton = cancelButton;
-        this.titleText = titleText;
-        this.uploadButton = uploadButton;
-        this.progressBar = progressBar;
-        this.receiptView = receiptView;
-        this.noteInput = noteInput;
-        this.loadingIndicator = loadingIndicator;
-        this.receiptPreview = receiptPreview;
-        // fileNameInput aliases noteInput, so text set through one field name is the text read
-        // through the other.
-        this.fileNameInput = noteInput;
+        this(rootView, cancelButton, titleText, uploadButton, progressBar, receiptView, noteInput,
+                loadingIndicator);
+        if (receiptPreview != receiptView) {
+            throw new IllegalArgumentException(
+                    "receiptPreview must be the same view as receiptView");
+        }
     }
 
     @Override
